When a trip ends, cleanup stops at the first step that fails. If saving the drive throws, location tracking and the sensors stay on and the current instance is never shut down, so the device keeps recording for a trip that is already over. Entering the end state should always leave tracking off for the states that stop it today, and should always attempt the instance shutdown and the geofence cleanup for both managers. The failure should still reach the caller, and a trip that ends without errors should behave exactly as it does now.

Entering the end state does two jobs in sequence. First it handles the trip, choosing a branch from the ordinal of the state being left: save or end the drive, then stop location tracking, then stop the sensors. After that it looks up the current instance, shuts it down and, if it still reports driving, resets and clears both geofence managers. All of this sits in one straight run of calls, so each step happens only if every step before it returned normally.

That ordering puts the riskiest calls first. Recovering a partial trip and saving an active drive most likely touch storage and do the most work, while the calls after them are simple off switches. When the save throws, the off switches are exactly what gets skipped. The end state is also the last state: the message and stop handlers keep returning the held state, so no later transition is likely to come along and finish the cleanup.

Take a machine leaving the state with ordinal 5 and a stored kTripEndReason of "ManualStop". Today update(-1) runs, then stopAndSaveActiveDrive("ManualStop"). If that throws, stopLocationTracking and stopSensors are never called, the shutdown block is never reached, and the exception leaves enter. With the new arrangement the same exception still leaves enter, but only after location tracking has been stopped, the sensors have been stopped and shutdown has been called on the current instance, if there is one.

A second case fails later. Leaving ordinal 2, endMaybeInDriveTrip succeeds with "FalseDetection" and then stopLocationTracking throws. Today the sensors stay on and the instance stays up. Afterwards stopSensors still runs, because the two stop calls are themselves joined by a finally, and shutdown follows. So it is not enough to protect the save; the stop calls need protecting from each other as well, and one small helper, stopTracking, gives every branch that stops both the same guarantee.

I prefer try/finally to catching and continuing. A catch would have to decide which exceptions to swallow and what to do with them, and whoever drives the machine would no longer learn that a drive was not saved. With finally the failure keeps travelling as it does now, and only the cleanup is added before it. No checked exceptions come into play, since enter declares none and the calls already compile that way.

The branch for ordinal 1 needs some thought, because it currently recovers the partial trip and falls through into the shared save for ordinals 4, 5 and 6. A finally cannot span a fall-through, so that branch has to state its own sequence: recover, save, and stop tracking whatever happens. I keep recovery and save inside the same try on purpose. If recovery fails today, the drive is not saved, and saving it anyway could write a half-recovered trip. That part should stay as it is; only the stopping should become certain.

Ordinals 4, 5, 6 and 7 all do the same thing: save with the stored reason, then stop both sources. They can share one helper, saveDriveAndStopTracking. I leave 7 as its own case label rather than folding it into the group, since merging labels is tidying that this problem does not call for. Ordinal 2 keeps its different ending call and its fixed reason, and only its two stop calls move into the finally.

For the outer guarantee I would rather move the branching into a private method, tearDownTrip, than wrap the whole switch in a try block. The switch keeps its indentation and its parameter names, and enter then reads as a short statement of the rule: tear the trip down, and in the finally shut the instance down. It also covers the states with no trip teardown: if reporting an illegal ordinal 0 or 9 ever throws, the shutdown still happens.

The shutdown block has the same weakness in miniature. If shutdown throws, the driving check is skipped, and if the first geofence manager fails, the Hms manager is never touched. I put the check in a finally after shutdown and give the second manager its own finally after the first. Within a single manager, reset followed by clear stays one unit: if its reset fails, its clear is skipped, as now, because calling clear on a manager that could not reset is not obviously safe.

One thing I deliberately leave alone is that isDriving is asked after shutdown rather than before. If shutdown resets that flag, the geofence cleanup would rarely run, but the existing comment describes the check as deliberate, and settling it means checking what shutdown does. It is a separate question from steps lost to an exception, so the order of the two calls stays. The null check on the current instance stays too, so with no instance only the trip teardown runs.

There is one cost to finally that I accept. If the save fails and stopping location tracking then fails too, the second exception replaces the first one on its way out. Collecting them with addSuppressed would need catch blocks at every level, which is a lot of machinery for a double failure. The caller still gets an exception, and the sensors and the instance are still dealt with, which is the outcome that matters here. Reading the end reason and calling update(-1) stay ahead of the protected part, since neither is trip cleanup.

Tests should pin the order of calls on the success path for ordinals 1, 2, 4 and 7, so the restructuring is shown to change nothing there. Then, with a trip manager whose save throws, they should check that both stop calls and shutdown happen and that the same exception comes out. Further cases are recovery failing without a save, a failing stopLocationTracking, and a failing first geofence manager with the second still reset and cleared. The state is built with new EndState(this) from the state machine, and its constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Terminal trip-detection state: every event, message and mode change keeps the machine in END. On
  * entry it reads the trip end reason from the event log and runs teardown chosen by the ordinal of
- * the state being left. It then shuts down the current Gallevo instance.
+ * the state being left. It then shuts down the current Gallevo instance. A failed step does not keep
+ * tracking or the instance running; its exception reaches the caller once the cleanup has run.
  */
 package com.gallevo.sdk.engine;
 
@@ -52,6 +53,16 @@
     String tripEndReason = stateHolder.eventLog.getString("kTripEndReason");
     updater.update(-1);
 
+    // A failed trip teardown must not leave the instance running, as nothing leaves END later.
+    try {
+      tearDownTrip(stateHolder, tripManager, tripEndReason);
+    } finally {
+      shutDownCurrentInstance();
+    }
+  }
+
+  private void tearDownTrip(StateHolder stateHolder, TripManager tripManager,
+      String tripEndReason) {
     // Branches on the ordinal of the state held before entry; ordinals 0 and 9 are reported as
     // illegal and get no teardown.
     switch (stateHolder.state.ordinal()) {
@@ -61,24 +72,30 @@
         break;
 
       case 1:
-        // Recovers the partial trip, then falls through to save the drive and stop tracking as
-        // cases 4 to 6 do.
-        tripManager.recoverPartialTrip();
-        // falls through
+        // Recovers the partial trip before saving the drive. If recovery fails, the drive is not
+        // saved but tracking still stops.
+        try {
+          tripManager.recoverPartialTrip();
+          tripManager.stopAndSaveActiveDrive(tripEndReason);
+        } finally {
+          stopTracking(tripManager);
+        }
+        break;
+
       case 4:
       case 5:
       case 6:
-        tripManager.stopAndSaveActiveDrive(tripEndReason);
-        tripManager.stopLocationTracking();
-        tripManager.stopSensors();
+        saveDriveAndStopTracking(tripManager, tripEndReason);
         break;
 
       case 2:
         // This branch ends the trip with reason FalseDetection and the current time instead of the
         // stored end reason.
-        tripManager.endMaybeInDriveTrip(SdkClock.getCurrentTime(), "FalseDetection");
-        tripManager.stopLocationTracking();
-        tripManager.stopSensors();
+        try {
+          tripManager.endMaybeInDriveTrip(SdkClock.getCurrentTime(), "FalseDetection");
+        } finally {
+          stopTracking(tripManager);
+        }
         break;
 
       case 3:
@@ -87,27 +104,54 @@
         break;
 
       case 7:
-        tripManager.stopAndSaveActiveDrive(tripEndReason);
-        tripManager.stopLocationTracking();
-        tripManager.stopSensors();
+        saveDriveAndStopTracking(tripManager, tripEndReason);
         break;
 
       default:
         break;
     }
+  }
 
-    // Shutdown runs after the trip work above so the trip is saved before the instance stops;
+  private static void saveDriveAndStopTracking(TripManager tripManager, String tripEndReason) {
+    try {
+      tripManager.stopAndSaveActiveDrive(tripEndReason);
+    } finally {
+      stopTracking(tripManager);
+    }
+  }
+
+  private static void stopTracking(TripManager tripManager) {
+    try {
+      tripManager.stopLocationTracking();
+    } finally {
+      tripManager.stopSensors();
+    }
+  }
+
+  private static void shutDownCurrentInstance() {
+    // Shutdown runs after the trip teardown so the trip is saved before the instance stops;
     // both geofence managers are reset only if it still reports driving.
     GallevoImpl2 currentGallevoInstance = GallevoImpl2.getCurrentInstance();
-    // With no current instance, only the trip teardown above runs.
+    // With no current instance, only the trip teardown runs.
     if (currentGallevoInstance != null) {
-      currentGallevoInstance.shutdown();
-      if (currentGallevoInstance.isDriving()) {
-        currentGallevoInstance.getGeofenceManager().reset();
-        currentGallevoInstance.getGeofenceManager().clear();
-        currentGallevoInstance.getHmsGeofenceManager().reset();
-        currentGallevoInstance.getHmsGeofenceManager().clear();
+      try {
+        currentGallevoInstance.shutdown();
+      } finally {
+        if (currentGallevoInstance.isDriving()) {
+          clearGeofences(currentGallevoInstance);
+        }
       }
+    }
+  }
+
+  private static void clearGeofences(GallevoImpl2 currentGallevoInstance) {
+    // The second manager is cleaned up even if the first one fails.
+    try {
+      currentGallevoInstance.getGeofenceManager().reset();
+      currentGallevoInstance.getGeofenceManager().clear();
+    } finally {
+      currentGallevoInstance.getHmsGeofenceManager().reset();
+      currentGallevoInstance.getHmsGeofenceManager().clear();
     }
   }
 
